The device-side capacity check for copy tasks passes whenever the file size is no larger than the free space the device reports. A copy can therefore fill the target disk to the last byte, which leaves no room for the device's own needs or for other writes in flight. Callers should be able to ask the check to keep a fixed amount of free space untouched, set once per handler. By default the reserve is zero, so existing callers keep today's results. A negative reserve must not make the check more permissive.

The capacity judgment works like this today. judgeCapacityIsEnough stores the file size in mDesFileSize and asks the device for the free space of the target disk path. When the reply with task type 624 arrives, recallHandleSuccess reads the size from the DirFreeSize and reports SUCCESS when mDesFileSize <= freeSpaceSize, otherwise FAILED. The inline comment spells out the boundary: a 100-byte file with 100 bytes free passes. Nothing in the handler leaves any margin. A copy that exactly matches the free space is approved, and so is one that leaves only a few bytes.

The class also has isMemoryNotLarge, a second comparison of mDesFileSize against a free size, used by uploadPathSizeisOK. Its condition is mDesFileSize >= size, so there a file of exactly the free size counts as too large. If I add a reserve, both comparisons should honour it. Otherwise the two paths would drift further apart. I keep each one's own boundary (inclusive in the reply handler, strict in isMemoryNotLarge) and only lower the free size each one sees.

I want the reserve to live in one place and to be applied the same way everywhere, so I plan a small private helper that turns a reported free size into the usable free size. When the reported size is at least the reserve, it returns freeSize - mReservedFreeSize. That subtraction cannot overflow, because both values are non-negative and the first is the larger. When the device reports less than the reserve, the helper returns -1 rather than 0. With 0, an empty file would still pass against a disk that is already below the reserve, which defeats the point. Since mDesFileSize is a file size and not negative, -1 makes the inclusive comparison fail in every case.

The obvious alternative is to add the reserve to mDesFileSize and compare that sum against the reported free space. I avoid it because a large reserve, up to Long.MAX_VALUE, would overflow the sum into a negative number and approve everything. Subtracting after the bounds check has no such hazard.

Next is where the reserve gets configured. Adding a parameter to judgeCapacityIsEnough would change a method that CopyTaskTransferCheck already calls with four arguments. Besides, the reserve is a policy for the device, not a property of one file. So it becomes a field, mReservedFreeSize, with a default of 0. There is a public setter and getter, plus a second constructor that takes the reserve. The existing single-argument constructor stays as it is, so the handler built in CopyTaskTransferCheck keeps a zero reserve and behaves exactly as before. The setter clamps negatives to zero. A negative reserve would otherwise raise the usable free space above what the device reported, and the task rules that out.

For the default, a reserve of 0 gives identical results. Take a 100-byte file and 100 bytes free. Today recallHandleSuccess evaluates 100 <= 100 and reports SUCCESS. With the helper, the usable size is 100 - 0 = 100, so the same comparison holds and SUCCESS is reported. In isMemoryNotLarge the old test 100 >= 100 gives false, and the new test compares against 100 again and gives false. A negative reported size, say -5, made isMemoryNotLarge return false before. Now the helper gives -1, mDesFileSize >= -1 holds, and it still returns false. With a reserve of 0, a negative reported size is the only case where the helper returns -1. In the reply handler that case failed before too, because mDesFileSize <= -5 is false for any real size, so the default path cannot change.

With a reserve, the results change as intended. With a 10-byte reserve, the same 100-byte file against 100 bytes free gives a usable size of 90, 100 <= 90 is false, and the handler reports FAILED where it used to report SUCCESS. If the device reports 5 bytes free with a 10-byte reserve, an empty file now gets -1 as the usable size, 0 <= -1 is false, and the result is FAILED. Today the same case gives 0 <= 5 and SUCCESS.

One timing detail matters. The reserve is read when the free-space reply arrives, not when the request is sent, just like mDesFileSize. If the reserve changes between judgeCapacityIsEnough and the reply, the new value applies to that reply. The class header already says an instance should carry one outstanding judgment at a time, so I document this on the setter and extend the header to mention the reserve and its zero default. The inline comment in recallHandleSuccess also needs rewriting, because "equal sizes pass" is no longer the whole story once a reserve is set. It should give both the zero-reserve and the 10-byte-reserve outcomes for the 100/100 case.

Nothing else in the file has to move. The existence check, the write check, the error and exception routing, and the task type ids 2101 and 624 are untouched. The request sent to the device is unchanged, so there is no protocol impact.

Tests should cover these cases. A default handler still reports SUCCESS for 100 bytes against 100 free. A reserve of 10 turns that into FAILED, and 90 bytes against 100 free with that reserve still passes. A negative reserve passed to either the constructor or the setter reads back as 0 and behaves like the default. A free size below the reserve fails even for a zero-byte file. A reserve of Long.MAX_VALUE rejects any realistic reply without arithmetic surprises.

@@ -5,7 +5,8 @@
  * through the IRecallHandle callbacks, which route on task type id 2101 or 624 and report SUCCESS,
  * FAILED or ERROR to the weakly held transfer handle. mJudgeType, mFilePath and mDesFileSize are
  * set before a request is sent and read when its reply arrives, so one instance should carry only
- * one outstanding judgment at a time.
+ * one outstanding judgment at a time. The capacity check may also be told to leave a reserve of
+ * free space untouched on the device; the reserve is zero unless set.
  */
 package com.wd.transfer.handlemode.judge;
 
@@ -38,10 +39,37 @@
 	 * recallHandleSuccess.
 	 */
 	private long mDesFileSize = 0;
+	/**
+	 * Bytes of free space that must stay unused on the device after the copy. Zero keeps the
+	 * plain comparison of file size against free space.
+	 */
+	private long mReservedFreeSize = 0;
 
 	public CopyTaskJudgeDeviceHandle(
 			CopyTaskTransferHandle copyTaskTransferHandle) {
 		super(copyTaskTransferHandle);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the capacity check keeps reservedFreeSize bytes
+	 * free on the device. A negative value is treated as zero.
+	 */
+	public CopyTaskJudgeDeviceHandle(
+			CopyTaskTransferHandle copyTaskTransferHandle, long reservedFreeSize) {
+		super(copyTaskTransferHandle);
+		setReservedFreeSize(reservedFreeSize);
+	}
+
+	/**
+	 * Sets the bytes of free space the capacity check leaves untouched; a negative value is treated
+	 * as zero. The value is read when the free-space reply arrives, not when the request is sent.
+	 */
+	public void setReservedFreeSize(long reservedFreeSize) {
+		mReservedFreeSize = reservedFreeSize < 0 ? 0 : reservedFreeSize;
+	}
+
+	public long getReservedFreeSize() {
+		return mReservedFreeSize;
 	}
 
 	public void judgeCopyFileOperateIsPermit(JudgeType judgeType,
@@ -144,9 +172,20 @@
 		return isExited;
 	}
 
+	/**
+	 * Free space left for the copy once the reserve is kept back. When the device reports less than
+	 * the reserve, -1 is returned so that even an empty file does not pass.
+	 */
+	private long getUsableFreeSize(long freeSize) {
+		if (freeSize < mReservedFreeSize) {
+			return -1;
+		}
+		return freeSize - mReservedFreeSize;
+	}
+
 	private boolean isMemoryNotLarge(long size) {
 		boolean isNotLarge = true;
-		if (mDesFileSize >= size) {
+		if (mDesFileSize >= getUsableFreeSize(size)) {
 			isNotLarge = false;
 		}
 		return isNotLarge;
@@ -164,8 +203,9 @@
 			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 624) {
 				DirFreeSize freeSpace = (DirFreeSize)taskreceive.getReceiveData();
 				long freeSpaceSize = Long.valueOf(freeSpace.getSize());
-				// Equal sizes pass: a 100-byte file with 100 bytes free reports SUCCESS.
-				if(mDesFileSize <= freeSpaceSize){
+				// The reserve is kept back first; equal sizes then pass: with no reserve a 100-byte
+				// file with 100 bytes free reports SUCCESS, with a 10-byte reserve it reports FAILED.
+				if(mDesFileSize <= getUsableFreeSize(freeSpaceSize)){
 					mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType,
 							CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
 				}else{
